`buildHomeToolsStringIfBindDevice` looks for tool codes in the stored home tool list by plain substring. A code that is part of a longer code therefore counts as present, and removing it cuts into the longer entry and can fuse two entries into one. A repeated code can also survive removal, and the result keeps a trailing ";" when only newly added tools remain. Tool codes should be matched and removed as whole entries, and the result should not end in the separator of its last tool. The order of tools and the results for ordinary lists must stay the same, because this string decides which tools the user gets.

The home tool list is one string of type codes joined with ";", but `buildDeviceBindStateStringBuild` treats it as raw text. It asks whether `beforeSb` contains the characters of `type`, not whether one of the entries is `type`. The `sport_heart_rate` removal and the `weight_manage` and `blood_pressure_manage` additions do the same. All of these give the right answer only as long as no code is contained in another code, and nothing in these lines guarantees that.

The removal side is the more harmful one. Take a stored list "AX;B" and an unbound device whose code is X. `beforeSb.contains("X;")` is true, because "AX;" ends in those characters, so `beforeSb.delete("X;")` turns the list into "AB". Two valid entries become one unknown code, and neither A-something nor B can be recovered from it. With entry matching, the list holds AX and B, X is not among them, and the string stays "AX;B".

The adding side fails more quietly. With the same "AX;B" and a bound device of code X, `!beforeSb.contains(type)` is false, nothing goes to `afterSb`, and the user binds a device without getting its tool. Matching by entry finds no X, so "X;" goes to `afterSb` and the final string is "X;AX;B". I don't know that any two current codes overlap like this; that depends on the values `getTypeString()` returns and still has to be checked. The function shouldn't depend on it either way, since one new code is enough to trigger the problem.

There is a second fault in the removal that needs no overlapping codes. The helper first looks for "type;" and only falls to the bare `type` in an `else if`. For "X;A;X" with X unbound, the first branch strips "X;" and leaves "A;X", and the second branch never runs. The tool of an unbound device stays in the list. Filtering all entries equal to X gives "A", which is what the caller wants. The `sport_heart_rate` block has the same two-step structure, so it has the same gap.

The third weakness is at the end of the function. The trailing ";" is trimmed from `beforeSb` only, before `afterSb` is put in front. If the stored list is just "X", X is unbound and a device with code W is newly bound, then `beforeSb` ends up empty and `afterSb` is "W;". The result today is "W;", although the existing comment states that the final string should have no dangling separator. If I join first and trim afterwards, the result is "W".

That last case matters beyond tidiness. `HomePageMsgReceiverManager` reads the saved `health_tool` and also builds a new string for one device, and it probably compares the two to decide whether anything has changed. A saved "W;" that is rebuilt as "W" on the next pass would look like a change when the tools are identical. A consistent ending removes that false difference for this case.

For the fix I want two small private extensions on `StringBuilder`: `hasToolCode`, which answers whether an entry equals the code, and `removeToolCode`, which drops every such entry. Both split on ";" and compare whole entries. A third private function, `addToolCodeIfMissing`, holds the rule "append code plus separator to `afterSb` unless `beforeSb` already has the entry". That rule is written out three times today, once in the helper and once each for the scale and blood-pressure tools, and a rule that has just proved easy to get wrong should exist once.

I considered turning `beforeSb` and `afterSb` into lists of codes for the whole function. It is a cleaner model, but every device branch except the scale and blood-pressure ones passes both builders to the helper, so each of those calls would have to change for no further gain in behaviour. Keeping the builders and the signature of `buildDeviceBindStateStringBuild` limits the rewrite to the places where matching actually happens. Another option is to wrap both the list and the code in separators and search for ";X;", but that still needs care at both ends and with adjacent duplicates, so splitting is simpler to reason about.

The comparison trims each entry before testing equality. Substring search finds X in "A; X" today, and a strict comparison would stop recognising it and add a second X in front. I would rather keep that tolerance than introduce a duplicate for a list that carries a stray space. The entries that remain are written back exactly as they were, so trimming affects only the comparison, not the stored text.

I also deliberately keep empty entries when splitting. For "A;X;" the split gives "A", "X" and "", and removing X and joining gives "A;", which is the same intermediate value as today, and the final trim makes it "A". For "X;" only the empty entry is left, which joins to an empty string, again as today. If I dropped empty entries, the function would start to normalise lists in ways nobody asks for.

Ordinary lists come out unchanged. With "A;X;B" and X unbound, today's code deletes "X;" and gives "A;B"; filtering the entries also gives "A;B". With "A;X", today's code leaves "A;" and relies on the later trim, while the new removal gives "A" at once, and both end as "A". With `afterSb` "W;" and `beforeSb` "A;B;", both versions return "W;A;B". New tools still go in front in the order in which the checks run, and the scale and blood-pressure tools are still only added and never removed.

One detail in `removeToolCode` deserves care, because it rewrites the builder it reads from. `split` returns a list of separate strings, so by the time `setLength(0)` empties the builder, the remaining entries no longer depend on its content. The function then appends the joined remainder to the same instance, which matters because the caller holds a reference to `beforeSb` and uses it again afterwards. If the code is absent, the same text is written back.

The comments have to follow the behaviour. The file header says that removals strip every occurrence of a substring, the helper's documentation speaks of a code that "appears nowhere" in `beforeSb`, the heart-rate comment refers to the "code;"-then-bare-code order, and the closing comment describes the leftover ";" as expected. All four would be false afterwards. No new import is needed, since everything used is in the Kotlin standard library or on `StringBuilder` itself.

A test should pin the matching rules down with short codes: "AX;B" is untouched when X is unbound and gains X in front when X is bound, and "X;A;X" becomes "A". It should also cover the list that is emptied while another tool is added, where the result is "W" without a separator, and "A; X" with X bound, where no second X appears. The plain cases "A;X;B" and "A;X" belong there too, as proof that ordinary lists keep their current results.

@@ -5,8 +5,8 @@
  * updateUserSetting copy fields onto that fetched entity and write it with insertOrReplace; only
  * updateUserSetting then refreshes the theme, the tools and the cards.
  * buildHomeToolsStringIfBindDevice merges the stored tool list with the current device binding
- * state. Its removals use the StringBuilder.delete(String) extension, which strips every
- * occurrence of a substring.
+ * state. Tool codes are looked up and removed as whole entries between the ";" separators, so a
+ * code that is only part of a longer code is never matched.
  */
 package com.yolanda.health.qingniuplus.gorilla.user
 
@@ -46,8 +46,43 @@
     }
 
     /**
+     * True when an entry of this ";"-separated list equals the given code. Spaces around an entry
+     * are ignored. A code that is only part of a longer entry does not count: "AX;B" holds AX and
+     * B, but not X.
+     */
+    private fun StringBuilder.hasToolCode(type: String): Boolean {
+        return split(";").any { it.trim() == type }
+    }
+
+    /**
+     * Removes every entry that equals the given code, wherever it stands in the list. The other
+     * entries keep their text and their order: without X, "X;A;X" becomes "A", while "AX;B" stays
+     * "AX;B".
+     */
+    private fun StringBuilder.removeToolCode(type: String) {
+        val remaining = split(";").filterNot { it.trim() == type }
+        // The entries are copies, so the builder can be emptied and refilled in place.
+        setLength(0)
+        append(remaining.joinToString(";"))
+    }
+
+    /**
+     * Appends "code;" to afterSb unless the code is already an entry of beforeSb. Everything
+     * collected in afterSb ends up in front of the stored list.
+     */
+    private fun addToolCodeIfMissing(
+        type: String,
+        beforeSb: StringBuilder,
+        afterSb: StringBuilder,
+    ) {
+        if (!beforeSb.hasToolCode(type)) {
+            afterSb.append("$type;")
+        }
+    }
+
+    /**
      * Adds or drops one device tool code based on binding state. When the device is bound and the
-     * code appears nowhere in beforeSb, "code;" goes to afterSb, so the tool is added in front.
+     * code is not an entry of beforeSb, "code;" goes to afterSb, so the tool is added in front.
      * When it is unbound, the stored entry is removed. A bound device whose code is already stored
      * is left where it is.
      */
@@ -58,20 +93,9 @@
         isBind: Boolean,
     ) {
         if (isBind) {
-            if (!beforeSb.contains(type)) {
-                afterSb.append("$type;")
-            }
+            addToolCodeIfMissing(type, beforeSb, afterSb)
         } else {
-            // The "type;" form is checked first so the separator leaves with the entry; e.g.
-            // beforeSb "A;X;B" with type X becomes "A;B". The bare-type branch covers a last entry
-            // with no trailing ";": "A;X" becomes "A;", and the trailing ";" is trimmed later by
-            // the caller.
-            if (beforeSb.contains("$type;")) {
-                beforeSb.delete("$type;")
-
-            } else if (beforeSb.contains(type)) {
-                beforeSb.delete(type)
-            }
+            beforeSb.removeToolCode(type)
         }
     }
 
@@ -109,32 +133,22 @@
         }
 
         val afterSb = StringBuilder()
-        // Without a heart-rate scale the sport_heart_rate entry is stripped from the stored list,
-        // using the same "code;"-then-bare-code order as the helper above.
+        // Without a heart-rate scale the sport_heart_rate entry is removed from the stored list.
         if (!HomeToolsManager.hasHeartRateScale()) {
-            val sportHeart = HomeToolEnum.sport_heart_rate.getTypeString()
-            if (beforeSb.contains("$sportHeart;")) {
-                beforeSb.delete("$sportHeart;")
-            } else {
-                if (beforeSb.contains("$sportHeart")) {
-                    beforeSb.delete(sportHeart)
-                }
-            }
+            beforeSb.removeToolCode(HomeToolEnum.sport_heart_rate.getTypeString())
         }
         // The scale and blood-pressure tools are only ever added here, never removed, and only
         // when the device type is listed and also bound.
         if (devices.any { it == YLDeviceEnum.SCALE } && isBindScale()) {
-            val weightEnum = HomeToolEnum.weight_manage
-            if (!beforeSb.contains(weightEnum.getTypeString())) {
-                afterSb.append("${weightEnum.getTypeString()};")
-            }
+            addToolCodeIfMissing(
+                HomeToolEnum.weight_manage.getTypeString(), beforeSb, afterSb
+            )
         }
 
         if (devices.any { it == YLDeviceEnum.BPM } && isBindBp()) {
-            val bpEnum = HomeToolEnum.blood_pressure_manage
-            if (!beforeSb.contains(bpEnum.getTypeString())) {
-                afterSb.append("${bpEnum.getTypeString()};")
-            }
+            addToolCodeIfMissing(
+                HomeToolEnum.blood_pressure_manage.getTypeString(), beforeSb, afterSb
+            )
         }
 
         // The remaining device tools go through the helper, so each is added when bound and
@@ -183,18 +197,13 @@
                 HomeToolEnum.height_meter.getTypeString(), beforeSb, afterSb, isBindVeldeRel()
             )
         }
-        // One trailing ";" is trimmed so the final string has no dangling separator. The afterSb
-        // entries each end in ";", so they join cleanly in front: afterSb "W;" plus beforeSb
-        // "A;B;" gives "W;A;B". If beforeSb ends up empty, the result keeps afterSb's trailing
-        // ";".
-        if (beforeSb.endsWith(";")) {
-            beforeSb.delete(beforeSb.length - 1, beforeSb.length)
-        }
-
+        // The afterSb entries each end in ";", so they join cleanly in front of beforeSb. One
+        // trailing ";" is trimmed from the joined string: afterSb "W;" plus beforeSb "A;B;" gives
+        // "W;A;B", and afterSb "W;" plus an empty beforeSb gives "W".
         val finalSb = StringBuilder()
         finalSb.append(afterSb)
         finalSb.append(beforeSb)
-        return finalSb.toString()
+        return finalSb.toString().removeSuffix(";")
     }
 
     /**
